The phrase drill can stop for good on a single bad audio file. If the question audio for an item cannot be loaded, the picture never becomes tappable. If the phrase audio cannot be loaded, the tap is used up and the drill never moves on. Each clip is also fetched over the network while the screen waits, so the UI freezes on slow connections. Audio and the drill also keep running after the screen is hidden.

Missing or broken clips should be passed over so the drill can continue. The screen should stay responsive while a clip loads. Playback should pause when the screen is hidden and continue when it returns.

Today every step of the drill gets its audio from MediaPlayer.create on the UI thread, using an http Uri. That call downloads and prepares the source before it returns. So each time init runs, and each time the picture is tapped, the screen is blocked until the clip is ready. A slow connection shows up as a frozen drill rather than a loading one.

The worse problem is what happens when create gives up. For the prompt, the code says so itself: create returns null, init returns early, and imgShow keeps the null click listener that init set at the top. Nothing is left that can move the drill. Take an entry "阿姨做饭/阿姨洗衣服" under classific "2". The question text is "阿姨做什么", so the prompt clip is urlVideo + "Other/阿姨做什么.mp3". If that file is missing, the child sees the question and the picture, tapping does nothing, and the only way out is the back button.

The reveal side fails in a slightly different way. The tap handler increments clickCount, turns the frame red and shows the phrase, then returns when create gives null. clickCount is now 1, so later taps are ignored, and no completion listener exists to call init. If "阿姨做饭.mp3" is missing, the drill sits on a red frame indefinitely. Apart from init, the only thing that resets clickCount is a new image arriving in case 5000, and no new image is requested.

There is a quieter bug in the same handler. The 5000 case resets clickCount when a picture arrives. If the image is slow and arrives after the reveal tap, a second tap is accepted. That tap sets mediaPlayer to null without releasing the player that is still playing and creates another one. Each player then has its own completion listener, and each of them calls init. In the worst case markIndex advances twice and the drill skips an entry. Both listeners also release whatever the shared field holds at that moment, not their own player.

So what I need is a clip player that loads in the background, always reports back exactly once, and lets a later clip or a stop make an older clip's report harmless. MediaPlayer already has what this needs. I create a plain MediaPlayer, call setDataSource with the context and the Uri, then prepareAsync. I start in the OnPreparedListener and continue from the OnCompletionListener. An OnErrorListener that returns true handles a source that fails while loading or playing. Because it returns true, the completion listener does not also fire for that error. setDataSource can also throw synchronously, as an IOException or a runtime exception for a bad state or argument, so I catch those and treat them as the same failure.

I considered keeping create and only adding fallbacks where it returns null. That would fix the stall but keep the frozen UI, and the file already leans toward asynchronous handling through its message cases. I also considered a separate background thread around create. That brings in thread hand-off for a problem the player already solves with prepareAsync. Using the player's own listeners keeps every callback on the main thread, where init and the views expect to run.

For the "exactly once, and only if still current" part I use a counter, playToken. Each new clip increments it and captures the value. Every listener compares its captured value with the field before doing anything. Starting a new clip releases the old player first, so the duplicate-tap case above now gives one advance, not two: the first reveal's completion sees a stale token and does nothing. stopPalyer also increments the token, so once onDestroy has run, no late completion or delayed failure can call init on a finished activity. I keep stopPalyer's name and its 3421 fallback as they are, and the 3421 case now goes through the same release helper.

Failures must not look identical for both steps. When the prompt fails, the right move is to enable the reveal tap straight away, because the question text is already on screen. When the phrase audio fails, moving on at once would wipe the phrase the child just revealed. So the reveal step waits a fixed pause before continuing, held in a constant of 2000 ms. The continuation is posted through mHandler even when the delay is zero. That means init never calls itself synchronously from inside its own setup, and the token check still applies when the post runs.

With the new lines the same examples behave as follows. A missing "阿姨做什么.mp3" gives an error or an exception. The failure path posts the continuation with no delay, the picture gets its tap handler, and a tap reveals "阿姨做饭" and plays its clip. A missing "阿姨做饭.mp3" after the tap leaves the red frame and the phrase up for 2000 ms, then runs init(markIndex, 1), exactly as a finished clip would after part 0. After part 1 of an entry, markIndex++ and init(markIndex, 0) are still the continuation. Past the last entry, init still finishes the activity.

Asynchronous loading brings one new edge. A clip can finish preparing after the screen has gone to the background. It should not start playing there. The old code also kept playing in the background, and its completion callbacks kept moving the drill while the screen was hidden. I track activityPaused between onPause and onResume. onPause pauses a clip that is playing and marks it to resume. A clip whose prepare finishes while paused is marked instead of started. onResume starts a marked clip and clears the mark. Releasing a player also clears the mark, so onResume never starts a released player. The 10001 poll handling in onPause and onResume stays as it is, and the new lines sit beside it.

isPlaying is not valid in every player state, in particular after an error. So the release helper and the check in onPause wrap it and catch IllegalStateException. I do this rather than assume the state, since a release is reached from error paths as well.

The tap handler moves into its own method, which takes value, videoUrl and number. The prompt continuation and the reveal wiring are now separate pieces instead of three nested anonymous classes. The odd line that set mediaPlayer to null inside the tap, and its comment, go away because playClip handles releasing. Comments that describe create returning null, the one-player-per-step field note, and the header's description of completion callbacks all need rewording to match the new behaviour.

Other classes only reach this screen by starting it through an Intent, so they are unaffected: the extras, the layout choice and the poll are unchanged. A test, probably a Robolectric one like the existing phrase test, should cover three things. The first is that a prompt clip which reports an error still leaves the picture clickable. The second is that a phrase clip which errors moves to part 1 after the pause and not before. The third is that finishing the activity while a clip is loading means no later callback calls init. A fourth useful case is two accepted taps on one item, where markIndex should advance only once after the second reveal finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs a phrase drill. For each part of each entry it shows a prompt question and plays the prompt
  * audio. It then waits for one tap on the picture, which reveals the phrase and plays its audio.
- * init drives the sequence, calling itself again from MediaPlayer completion callbacks, while
- * markIndex and clickCount hold the shared position. Replies and self-posted messages arrive in
+ * init drives the sequence, calling itself again once each clip has finished or failed to load,
+ * while markIndex and clickCount hold the shared position. Audio loads in the background and
+ * pauses while the screen is hidden. Replies and self-posted messages arrive in
  * handlerMessage: images fill the picture, and while resumed a five-second poll can close every
  * activity.
  */
@@ -33,6 +34,7 @@
 import com.example.earlylanguage.utils.ToastHelper;
 import com.example.earlylanguage.utils.VolleyHttpclient;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -65,10 +67,29 @@
 	private String urlVideo = "http://assets.example/ClientSoftware/Phrase/Audio/";
 
 	/**
-	 * One field holds the player for every step. Each completion callback releases it and sets it
-	 * to null, so the next step creates a fresh one.
+	 * One field holds the player for the clip that is loading or playing. It is released and set
+	 * to null when the clip ends, fails or is replaced, so every clip gets a fresh player.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Counts started clips and stops. The callbacks of a player carry the value from when it
+	 * started and do nothing once the count has moved on.
+	 */
+	private int playToken = 0;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean activityPaused = false;
+	/**
+	 * Set when a clip was paused with the screen, or finished loading while it was hidden, so
+	 * onResume starts it.
+	 */
+	private boolean resumeOnReturn = false;
+	/**
+	 * How long the revealed phrase stays on screen before the drill moves on when its audio
+	 * cannot be loaded or played.
+	 */
+	private static final long FAILED_CLIP_PAUSE_MS = 2000;
 
 	private Handler mHandler = new HandlerUtils.HandlerHolder(this);
 
@@ -145,68 +166,151 @@
 			String audioUrl1 = urlVideo + "Other" + "/" + showContent + ".mp3";
 			final String videoUrl = urlVideo + classific + "/" + value + ".mp3";
 
-			if (mediaPlayer == null) {
-				Uri uri = Uri.parse(audioUrl1);
-				mediaPlayer = MediaPlayer.create(context, uri);
-			}
-			// MediaPlayer.create returns null when it cannot prepare the source. init then returns
-			// before any tap handler is set, so this item does not advance.
-			if (mediaPlayer == null) {
-				return;
-			}
-			mediaPlayer.start();
-
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			// The prompt loads in the background. Once it ends, or if it cannot be loaded or
+			// played, the picture starts to accept the reveal tap, so a missing prompt file no
+			// longer stops the drill on this item.
+			playClip(audioUrl1, new Runnable() {
 				@Override
-				public void onCompletion(MediaPlayer arg0) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-
-					imgShow.setOnClickListener(new View.OnClickListener() {
+				public void run() {
+					enableRevealTap(value, videoUrl, number);
+				}
+			}, 0);
+		}
+	}
+
+	/**
+	 * Lets one tap on the picture reveal the phrase and play its audio. When that audio ends, or
+	 * after a short pause if it cannot be loaded or played, the drill continues.
+	 */
+	private void enableRevealTap(final String value, final String videoUrl,
+			final int number) {
+		imgShow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickCount < 1) {
+					clickCount++;
+
+					linearFrame.setBackgroundColor(Color.RED);
+
+					textContent.setText(value);
+
+					// Starting this clip replaces any clip still playing, so a second accepted
+					// tap never lets two clips advance the drill.
+					playClip(videoUrl, new Runnable() {
 						@Override
-						public void onClick(View v) {
-							if (clickCount < 1) {
-								clickCount++;
-
-								// The prompt player was already released in the callback above.
-								mediaPlayer = null;
-								linearFrame.setBackgroundColor(Color.RED);
-
-								textContent.setText(value);
-
-								if (mediaPlayer == null) {
-									Uri uri = Uri.parse(videoUrl);
-									mediaPlayer = MediaPlayer.create(context,
-											uri);
-								}
-								if (mediaPlayer == null) {
-									return;
-								}
-								mediaPlayer.start();
-								mediaPlayer
-										.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-											@Override
-											public void onCompletion(
-													MediaPlayer arg0) {
-												mediaPlayer.release();
-												mediaPlayer = null;
-
-												// After part 0 the same entry runs again with part
-												// 1. After part 1 the drill moves on, e.g. index 2
-												// part 1 leads to index 3 part 0.
-												if (number == 0) {
-													init(markIndex, 1);
-												} else {
-													markIndex++;
-													init(markIndex, 0);
-												}
-											}
-										});
+						public void run() {
+							// After part 0 the same entry runs again with part 1. After part 1
+							// the drill moves on, e.g. index 2 part 1 leads to index 3 part 0.
+							if (number == 0) {
+								init(markIndex, 1);
+							} else {
+								markIndex++;
+								init(markIndex, 0);
 							}
 						}
-					});
+					}, FAILED_CLIP_PAUSE_MS);
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Plays one clip and runs onFinished once afterwards. The source is prepared in the
+	 * background, so a slow download does not hold up the screen. When the clip cannot be loaded
+	 * or fails while playing, onFinished still runs, failureDelay milliseconds later. Starting
+	 * another clip or stopping the player makes every pending callback of this clip do nothing.
+	 */
+	private void playClip(String url, final Runnable onFinished,
+			final long failureDelay) {
+		releasePlayer();
+		final int token = ++playToken;
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer arg0) {
+				if (token != playToken) {
+					return;
+				}
+				// A clip that finishes loading while the screen is hidden waits for onResume.
+				if (activityPaused) {
+					resumeOnReturn = true;
+				} else {
+					player.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				finishClip(token, onFinished);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer arg0, int what, int extra) {
+				L.d("TAG", "audio error what=" + what + " extra=" + extra);
+				failClip(token, onFinished, failureDelay);
+				// Returning true keeps the player from also calling the completion listener.
+				return true;
+			}
+		});
+
+		try {
+			player.setDataSource(context, Uri.parse(url));
+			player.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			failClip(token, onFinished, failureDelay);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failClip(token, onFinished, failureDelay);
+		}
+	}
+
+	/**
+	 * Releases the player of a clip that failed and continues the drill after failureDelay
+	 * milliseconds, unless another clip has started or the player was stopped in the meantime.
+	 */
+	private void failClip(final int token, final Runnable onFinished,
+			long failureDelay) {
+		if (token != playToken) {
+			return;
+		}
+		releasePlayer();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishClip(token, onFinished);
+			}
+		}, failureDelay);
+	}
+
+	private void finishClip(int token, Runnable onFinished) {
+		if (token != playToken) {
+			return;
+		}
+		releasePlayer();
+		onFinished.run();
+	}
+
+	/**
+	 * Stops and releases the current player, if any. A player in the error state may refuse
+	 * isPlaying, so that check is guarded.
+	 */
+	private void releasePlayer() {
+		resumeOnReturn = false;
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -338,16 +442,14 @@
 	}
 
 	/**
-	 * Releases the player if one exists. Otherwise it posts 3421 for 500 ms later, and that case
-	 * does the same release if a player exists by then.
+	 * Makes every pending clip callback do nothing, so the drill does not move on after the screen
+	 * is closed, and releases the player if one exists. Otherwise it posts 3421 for 500 ms later,
+	 * and that case does the same release if a player exists by then.
 	 */
 	private void stopPalyer() {
+		playToken++;
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 		} else {
 			mHandler.sendEmptyMessageDelayed(3421, 500);
 		}
@@ -363,12 +465,29 @@
 	protected void onPause() {
 		// Removing pending 10001 messages stops the poll while paused; onResume starts it again.
 		mHandler.removeMessages(10001);
+		// A playing clip pauses with the screen and carries on from the same place in onResume.
+		activityPaused = true;
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					resumeOnReturn = true;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		mHandler.sendEmptyMessage(10001);
+		activityPaused = false;
+		if (resumeOnReturn && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		resumeOnReturn = false;
 		super.onResume();
 	}
 
@@ -437,11 +556,8 @@
 			break;
 		case 3421:
 			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-				mediaPlayer.release();
-				mediaPlayer = null;
+				playToken++;
+				releasePlayer();
 			}
 			break;
 		default:
